The basketball shooting test only ever scores a single basket before missing, so it never checks that baskets add up or that the loss popup reports more than one point. A score that stopped at one, or a popup that always printed the first basket, would still pass. It also never checks that a restart puts the ball back at its starting spot, only that the score and gravity reset. I want coverage for consecutive baskets and their total on the loss popup, and for the ball's position after a restart. The aiming arithmetic should be written once.

The existing test opens the game and gives both stages a 720 by 1280 screen. It then aims one shot at the net inside a lambda. It works out a 0.8 s flight from the ball to the middle of the net under gravity 4 x 10, so the vertical pull is (dy + 20 t²) / t. Then it waits for the label to read "1" and the ball's gravity scale to drop back to 0. After that it fires a straight-up shot that loses, reads "SCORE: 1" from the popup, restarts, waits for "0", and checks that a bare tap does not relaunch the ball.

The weak spot is that every count it observes is 0 or 1. A game that set the score to one on each basket instead of adding one would pass. So would a popup that showed a stale first value. The restart is checked only through the label text and the gravity scale. Nothing shows that the ball is put back where it started, and a ball left wherever it died would make the next pull start from the wrong place.

I want a second test that sinks two baskets in a row. It should wait for "1" and then "2", lose with the same straight-up shot the first test already trusts, and expect "SCORE: 2" on the popup. That test needs the same net-aiming arithmetic. Copying the lambda would leave two places to change if the flight time or gravity ever moves. So I lift it into a static helper next to `shoot` and call it from both tests. Its doc comment takes over the sentence about the 0.8 s flight and gravity 4 x 10, which was the inline comment's job.

The helper reads the ball's and the net's positions when it is called, not once at setup. That matters for the second basket. After the first score the ball may be parked at its start or somewhere else, and the net may have been moved by the game. Aiming from current positions covers both cases. A fixed target computed up front would probably miss the second time. Inside the helper the arithmetic stays as it is: with t = .8, dx = 2 and dy = 3 it asks for vx = 2.5 and vy = (3 + 12.8) / .8 = 19.75, exactly what the inline code asks for now.

For the restart, the first test records the ball's x and y in a Vector2 before the first shot. Vector2 is already imported, and a mutable holder lets a lambda fill it while staying effectively final. Once the label is back at "0", the test asserts both coordinates match within .01. I use a tolerance because a body position written back into an actor can carry float rounding. Before, a restart that left the ball at, say, 6 metres above its start passed. With the new check it fails on y.

I do not assert where the ball sits right after a basket. The existing waits only establish that it stops falling, and whether it returns to the start or rests in the net is the game's choice. Pinning it down would test a guess. The consecutive-basket test therefore waits on the same condition the first test uses, label text plus gravity scale 0, and uses a per-iteration String captured by the lambda so each pass waits for its own count.

Both tests end the same way: reset the screen to 0 by 0, then return to the menu. Each one opens the game fresh, so neither depends on state left by the other, whichever order JUnit runs them in. The second test also restarts from the popup and waits for "0". That way a game left mid-popup cannot leak into whatever test opens the game next.

Nothing in the first test is loosened. The double-pull check on the vertical velocity, the "SCORE: 1" text, the tap-without-pull check and the waits all stay. The only changes to its flow are the recorded start position, the check against it after the restart, and the shared aiming helper.

@@ -28,6 +28,12 @@
         GameInput.fire(touch, InputEvent.Type.touchUp, to.x, to.y);
     }
 
+    /** Shoots for the middle of the net with a flight of 0.8 s that comes down on it (gravity 4 x 10). */
+    static void shootAtNet(Actor touch, BodyComponent ball, Actor net) {
+        float t = .8f, dx = net.getX() + net.getWidth() / 2 - ball.getX(), dy = net.getY() + net.getHeight() / 2 - ball.getY();
+        shoot(touch, ball, dx / t, (dy + 20 * t * t) / t);
+    }
+
     static void screen(int width, int height) {
         GStage.get().getStage().getViewport().update(width, height);
         WorldController.get().resize(width, height);
@@ -42,11 +48,9 @@
         Actor touch = game.findActor("touch");
         BodyComponent ball = WorldCreator.getBodyComponent(WorldController.get().worldStage.getRoot().findActor("ball"));
         Actor net = WorldController.get().worldStage.getRoot().findActor("net");
-        // A flight of 0.8 s that comes down on the net (gravity 4 x 10).
-        Headless.run(() -> {
-            float t = .8f, dx = net.getX() + net.getWidth() / 2 - ball.getX(), dy = net.getY() + net.getHeight() / 2 - ball.getY();
-            shoot(touch, ball, dx / t, (dy + 20 * t * t) / t);
-        });
+        Vector2 start = new Vector2();
+        Headless.run(() -> start.set(ball.getX(), ball.getY()));
+        Headless.run(() -> shootAtNet(touch, ball, net));
         Headless.waitFor(() -> score.getText().toString().equals("1") && ball.body.getGravityScale() == 0);
         // Straight up, the ball falls back past its start and the game is lost; a second pull while
         // it flies does not push it again.
@@ -62,10 +66,40 @@
             GameInput.tap(GameInput.popup().bt1);
         });
         Headless.waitFor(() -> score.getText().toString().equals("0"));
+        // The restart puts the ball back where the first pull started.
+        Headless.run(() -> {
+            assertEquals(start.x, ball.getX(), .01f);
+            assertEquals(start.y, ball.getY(), .01f);
+        });
         // A tap with no pull does not fire the last pull again.
         Headless.run(() -> GameInput.tap(touch));
         Headless.run(() -> assertEquals(0, ball.body.getGravityScale(), 0));
         Headless.run(() -> screen(0, 0));
         GameInput.backToMenu();
     }
+
+    @Test
+    public void basketsInARowAddUpAndTheLossShowsTheirTotal() {
+        BasketballShoot game = GameInput.open(BasketballShoot.class);
+        Headless.run(() -> screen(720, 1280));
+        Label score = game.findActor("lbScore");
+        Actor touch = game.findActor("touch");
+        BodyComponent ball = WorldCreator.getBodyComponent(WorldController.get().worldStage.getRoot().findActor("ball"));
+        Actor net = WorldController.get().worldStage.getRoot().findActor("net");
+        // Each shot is aimed from where the ball and the net are when it is taken.
+        for (int i = 1; i <= 2; i++) {
+            String expected = String.valueOf(i);
+            Headless.run(() -> shootAtNet(touch, ball, net));
+            Headless.waitFor(() -> score.getText().toString().equals(expected) && ball.body.getGravityScale() == 0);
+        }
+        Headless.run(() -> shoot(touch, ball, 0, 15));
+        GameInput.waitForPopup();
+        Headless.run(() -> {
+            assertEquals("SCORE: 2", ((Label) GameInput.popup().lbDesc).getText().toString());
+            GameInput.tap(GameInput.popup().bt1);
+        });
+        Headless.waitFor(() -> score.getText().toString().equals("0") && ball.body.getGravityScale() == 0);
+        Headless.run(() -> screen(0, 0));
+        GameInput.backToMenu();
+    }
 }
